Spell-check requests go to the client backend whenever it reports itself valid, with Hunspell as the fallback. That fallback only applies before a request starts. If the client claims to be valid and then fails while answering, the caller gets the exception even when Hunspell is ready to serve.

A request that fails in the client should still be answered by Hunspell when Hunspell is valid. This should hold for all five requests, including the supported locales. If Hunspell cannot help either, callers should still see the client's own exception. Interrupted requests must not be retried.

The job of this class is to pick a backend for each request and pass the request on. implGetValidSpellCheck returns the client if m_spellCheckClient.isValid() is true, otherwise Hunspell if that one is valid, otherwise null. Each request method stores the result in a local, calls the matching method on it, or returns an empty JSON object when the local is null.

The weakness is in the time between the question and the use. isValid describes the client at the moment it is asked, and the request happens afterwards. A backend that answers true and then throws during checkSpelling is an ordinary situation, all the more so if the client talks to something outside this process, which its name suggests and which is probably so. In that case the present code has already made its choice, and the exception goes straight to the caller.

That sits badly with the stated purpose. The header calls Hunspell the fallback, yet it only steps in when the client admits in advance that it is unusable. A failure the client did not foresee is exactly when a fallback is worth having, and it is the one case where it is not consulted.

Take getSupportedLocales with the client valid, Hunspell valid, and the client throwing an IOException. Today the local holds m_spellCheckClient, the conditional calls getSupportedLocales on it, and the IOException leaves the method. With the new behaviour the same IOException is caught, Hunspell is asked whether it is valid, says true, and its locale object is returned. The caller sees a normal answer instead of a failure.

Now take checkSpelling with the client valid and throwing the same IOException, but Hunspell reporting false. Today the caller gets the IOException. Afterwards the caller still gets that same IOException, because there is nobody left to ask. I do not want to turn this into the empty JSON object: that object means no backend was valid, whereas here one was selected and broke, and hiding that would swallow an error callers can see today.

All five request methods repeat the same two steps, so I want the failure handling in one helper, implExecuteRequest, and not five copies of a nested try. The methods differ only in which call they make on the chosen backend. A small private interface, IBackendRequest, with one execute method taking an ISpellCheck captures that, and each public method hands over a one-line lambda. This does need Java 8 as the source level, which is probably already the case but should be confirmed in the build.

An alternative would be to make implGetValidSpellCheck stricter, for example by probing the client before choosing it. That narrows the window without closing it, and it costs extra work on every request. Reacting to the actual failure is both cheaper and complete, so the selection expression stays as it is.

The retry must go in one direction only. If the client was invalid and Hunspell was selected from the start, an exception from Hunspell has no further fallback, and repeating the call on the same backend makes no sense. Comparing the selected instance with m_spellCheckClient settles this: anything else rethrows at once. I also query Hunspell's validity only after the client has failed, so a successful client request costs the same validity checks as now.

When both backends fail, one exception has to win. I keep the client's, because that is what the caller receives today in this situation, and attach Hunspell's through addSuppressed so the second cause is not lost. addSuppressed refuses to add an exception to itself, so I guard against both backends throwing the same instance, unlikely as that is.

InterruptedException needs separate treatment. The request methods declare throws Exception, so it can come through. An interrupt is a wish to stop, not a sign that the client is broken, and starting a second spell check in response would be wrong. It is rethrown from the first attempt without a retry. If it comes from the Hunspell attempt it is also passed on as it is, so that the interrupt is not buried as a suppressed exception beneath the client's failure. Anything that is an Error and not an Exception is not caught at all.

I considered excluding JSONException, on the theory that bad parameters would fail in either backend. But the same type could just as well come from an unreadable answer received by the client, and then the fallback is precisely what is wanted. If the parameters really are bad, Hunspell probably rejects them too and the caller gets the client's exception as before. The price is one wasted local attempt, which is acceptable. Should Hunspell be more lenient, the caller gets its answer.

One assumption remains to be checked: the second attempt passes the same jsonParams object as the first. If the client changes that object before it fails, Hunspell would receive altered input. Reading parameters rarely involves writing to them, so this is probably fine, but it deserves a look at the client's code. I prefer that to copying the object on every request for a case that may not exist.

A successful failover would otherwise be invisible, and an operator should know that the preferred backend is claiming validity while failing. So I write a warning with the client's exception at the point where the request moves to Hunspell. The message carries no request content. The header comment also needs correcting, since it says the request methods depend solely on backend validity, and from now on the outcome of the first attempt matters too.

Tests should use stub backends and pin down the following: a working client never leads to a call on Hunspell; a throwing client with valid Hunspell yields Hunspell's result for each of the five methods; a throwing client with invalid Hunspell yields the client's exception; two throwing backends yield the client's exception with Hunspell's among its suppressed ones. Further cases are an interrupt in the client leaving Hunspell untouched, a failing Hunspell selected from the start being called exactly once, and two invalid backends still giving an empty object.

@@ -1,9 +1,10 @@
 /*
  * Routes spell-check requests to one of two backends, chosen afresh on each call. The client
  * backend is preferred and Hunspell is the fallback; when neither reports itself valid, the answer
- * is an empty JSON object. An enable flag is read from configuration at bean initialisation and
- * cleared at shutdown. Only isValid consults that flag, while each request method depends solely
- * on backend validity.
+ * is an empty JSON object. A request that fails in the client, although the client reported itself
+ * valid, is repeated once on Hunspell if Hunspell is valid. An enable flag is read from
+ * configuration at bean initialisation and cleared at shutdown. Only isValid consults that flag,
+ * while the request methods depend on backend validity and on the outcome of the client's attempt.
  */
 package com.calralia.office.spellcheck.impl;
 
@@ -91,10 +92,7 @@
      */
     @Override
     public JSONObject checkSpelling(@NonNull final JSONObject jsonParams) throws Exception {
-        // The backend is selected once and held in a local, so the instance that passed the
-        // validity test is the one the request goes to.
-        final ISpellCheck spellCheck = implGetValidSpellCheck();
-        return ((null != spellCheck) ? spellCheck.checkSpelling(jsonParams) : implGetErrorJsonObject());
+        return implExecuteRequest(spellCheck -> spellCheck.checkSpelling(jsonParams));
     }
 
     /**
@@ -102,8 +100,7 @@
      */
     @Override
     public JSONObject checkParagraphSpelling(@NonNull final JSONObject jsonParams) throws Exception {
-        final ISpellCheck spellCheck = implGetValidSpellCheck();
-        return ((null != spellCheck) ? spellCheck.checkParagraphSpelling(jsonParams) : implGetErrorJsonObject());
+        return implExecuteRequest(spellCheck -> spellCheck.checkParagraphSpelling(jsonParams));
     }
 
     /**
@@ -111,8 +108,7 @@
      */
     @Override
     public JSONObject suggestReplacements(@NonNull final JSONObject jsonParams) throws Exception {
-        final ISpellCheck spellCheck = implGetValidSpellCheck();
-        return ((null != spellCheck) ? spellCheck.suggestReplacements(jsonParams) : implGetErrorJsonObject());
+        return implExecuteRequest(spellCheck -> spellCheck.suggestReplacements(jsonParams));
     }
 
     /**
@@ -120,8 +116,7 @@
      */
     @Override
     public JSONObject isMisspelled(@NonNull final JSONObject jsonParams) throws Exception {
-        final ISpellCheck spellCheck = implGetValidSpellCheck();
-        return ((null != spellCheck) ? spellCheck.isMisspelled(jsonParams) : implGetErrorJsonObject());
+        return implExecuteRequest(spellCheck -> spellCheck.isMisspelled(jsonParams));
     }
 
     /**
@@ -129,10 +124,9 @@
      */
     @Override
     public JSONObject getSupportedLocales() throws Exception {
-        final ISpellCheck spellCheck = implGetValidSpellCheck();
         // With no valid backend, no locales are listed and the caller gets an empty object, as
-        // with the other request methods.
-        return ((null != spellCheck) ? spellCheck.getSupportedLocales() : implGetErrorJsonObject());
+        // with the other request methods. After a client failure the locales are those of Hunspell.
+        return implExecuteRequest(spellCheck -> spellCheck.getSupportedLocales());
     }
 
     // - Implementation Helper -------------------------------------------------
@@ -144,6 +138,64 @@
         return (m_spellCheckClient.isValid()) ? m_spellCheckClient : ((m_spellCheckHunspell.isValid()) ? m_spellCheckHunspell : null);
     }
 
+    /**
+     * A single request that can be put to either backend.
+     */
+    private interface IBackendRequest {
+
+        JSONObject execute(final ISpellCheck spellCheck) throws Exception;
+    }
+
+    /**
+     * Puts the request to the preferred valid backend and moves on to Hunspell when the client
+     * fails while answering. Without any valid backend, the result is an empty object.
+     */
+    private JSONObject implExecuteRequest(final IBackendRequest request) throws Exception {
+        // The backend is selected once and held in a local, so the instance that passed the
+        // validity test is the one the request goes to first.
+        final ISpellCheck spellCheck = implGetValidSpellCheck();
+
+        if (null == spellCheck) {
+            return implGetErrorJsonObject();
+        }
+
+        try {
+            return request.execute(spellCheck);
+        } catch (InterruptedException e) {
+            // An interrupt asks for the request to stop, so it is not repeated elsewhere.
+            throw e;
+        } catch (Exception e) {
+            // Only a client failure has a fallback. Hunspell's validity is queried here and not
+            // earlier, so a successful client request never touches Hunspell.
+            if ((m_spellCheckClient != spellCheck) || !m_spellCheckHunspell.isValid()) {
+                throw e;
+            }
+
+            LOG.warn("SpellCheck client failed although it is valid, using Hunspell for this request", e);
+
+            return implExecuteFallback(request, e);
+        }
+    }
+
+    /**
+     * Repeats a request on Hunspell after the client failed with the given exception. If Hunspell
+     * fails as well, the client's exception is thrown and carries Hunspell's as a suppressed one.
+     */
+    private JSONObject implExecuteFallback(final IBackendRequest request, final Exception clientException) throws Exception {
+        try {
+            return request.execute(m_spellCheckHunspell);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // An exception must not be added to itself.
+            if (e != clientException) {
+                clientException.addSuppressed(e);
+            }
+
+            throw clientException;
+        }
+    }
+
     private JSONObject implGetErrorJsonObject() {
         // A new object with no keys is built on every call, so a caller may modify the result
         // without affecting later calls.
